Callers can move a search clause to a page, but they cannot ask which page it is on. They also have no way to turn the total from the count query into a number of pages, so every pager recomputes this itself. The clause should answer both, consistently with its own paging settings.

Paging state lives only in startIndex and pageSize. setPageIndex turns a one-based page into a zero-based offset, and nothing turns it back. getEndIndex adds pageSize to startIndex. getCountSQL yields the statement whose result is the total row count. A screen that shows "page 3 of 7" therefore has to redo both sums outside the clause, and it can easily disagree with how setPageIndex clamps pages below 1.

I want two small read-only methods next to the existing paging accessors. getPageIndex derives the current page from startIndex and pageSize, so it always matches what getSQL will fetch. getPageCount takes the total rows the caller got from running getCountSQL and divides by pageSize, rounding up. I am not adding a stored page field, because setStartIndex can move the offset directly and a second field could drift from it. Deriving the page keeps startIndex as the single source of truth.

There are a few edge cases. startIndex starts at -1, and setPageIndex maps anything below page 1 to offset 0, so any negative offset reports page 1. An offset set through setStartIndex that is not a multiple of pageSize falls into the page that contains it, by integer division. pageSize is never below 1, because setPageSize ignores such values, so neither division can hit zero. A total of zero or less gives zero pages. A test should pin these cases down: page 1 for the initial -1, the round trip of setPageIndex(3) back to 3, and the rounding at an exact multiple versus one row over.

Here are some worked values with pageSize 15. After setPageIndex(3), startIndex is 30 and getPageIndex gives 30 / 15 + 1 = 3. Today the caller only has the 30. With startIndex still -1, getPageIndex gives 1. For getPageCount, 30 rows give (30 + 14) / 15 = 2, 31 rows give 3, and 0 rows give 0. No existing method, SQL text or default changes, so subclasses such as OracleSearchClause are unaffected.

@@ -62,6 +62,15 @@
         startIndex = ((pIndex < 1 ? 0 : pIndex - 1)) * pageSize;
     }
 
+    /**
+     * One-based page that contains startIndex under the current pageSize; a negative startIndex
+     * counts as page 1. Example: startIndex 30 with pageSize 15 gives 3.
+     */
+    public int getPageIndex()
+    {
+        return (startIndex < 0 ? 0 : startIndex / pageSize) + 1;
+    }
+
     public int getPageSize()
     {
         return pageSize;
@@ -109,6 +118,17 @@
     public int getEndIndex()
     {
         return startIndex + pageSize;
+    }
+
+    /**
+     * Number of pages needed for the given total row count, as returned by the getCountSQL
+     * statement, rounding up. Example: 31 rows with pageSize 15 give 3; zero or fewer give 0.
+     */
+    public int getPageCount(int totalRows)
+    {
+        if (totalRows <= 0)
+            return 0;
+        return (totalRows + pageSize - 1) / pageSize;
     }
 
     public Condition getRootWhereCondition()
